Make the two-second recovery block in ServerTacticalTracker depend on how much time has really passed. Today it is worked out from the system clock, so if that clock is set back just after a player stops reeling, recovery stays blocked far longer than two seconds, and if it is set forward the block ends early. Each player's state is also split over two maps that have to be kept in step, and a "not reeling" entry stays behind after the block is over. Keep one state per player and drop it once the block has run out. Callers and log messages should otherwise see no difference.

The tracker answers one question for the stamina code: may this player recover now? The answer is no while the player reels and for RECOVER_DELAY_MS, 2000 milliseconds, after the reeling ends. Today that answer is put together from playerReelingState, which holds a Boolean, and playerStopReelingTime, which holds the moment of the last stop. Both hang on the same UUID, and both have to be changed together.

The real fault is the clock. setReeling stamps System.currentTimeMillis() and shouldBlockRecover subtracts that stamp from a later reading of the same clock. That is a date, not a stopwatch: an administrator or a time sync can move it in either direction between the two readings. The subtraction then measures the adjustment along with the time that passed, and nothing in the method notices a negative or an inflated result.

Take a stop stamped at 100000, after which the clock is set back by 60000. A check half a second after the stop reads 40500, so elapsed is -59500, which is below 2000, and the method returns true. That is the right answer for the moment, but it stays true until the clock reads 102000 again, about 62 seconds after the stop. In the other direction, if the clock jumps forward by 5000, a check 100 milliseconds after the stop sees 5100, removes the stamp and returns false, so the player recovers almost at once.

System.nanoTime() is the standard library's answer for this: its readings mean nothing as dates, but the difference between two of them is elapsed time, and setting the system clock does not move it. With it, the first example gives 500 at the early check and blocks, and gives 2000 two seconds after the stop and releases. The second gives 100 and still blocks. I convert the difference with TimeUnit.NANOSECONDS.toMillis, so RECOVER_DELAY_MS keeps its unit and its value, and the comparison stays elapsed >= RECOVER_DELAY_MS. The conversion truncates, so 1999.9 milliseconds counts as 1999 and still blocks. I subtract before I compare, which is also the safe order for nanoTime values, because they may be negative or wrap.

I could swap the clock call and leave both maps alone, but the split is awkward in its own right. A player is really in one of three situations: reeling, inside the window after a stop, or neither. Two maps can also express combinations that should never exist, such as a reeling player with a pending stop time, and setReeling needs a separate branch just to rule that one out. A small record, ReelPhase, with a reeling flag and a stopNanos value, kept in a single map, makes starting to reel replace the old stop time by itself. Absence from the map then means the third situation.

That also settles the leftovers. At present every call to setReeling writes a Boolean, even when a player who never reeled sends false, and the expiry branch in shouldBlockRecover removes only the stop time, so the false entry sits there until clearPlayer is called. With one map, a false that does not follow a true stores nothing, and an expired window takes the player's only entry with it. An expired entry still waits for the next call to shouldBlockRecover before it goes, as the stop time does today. I see no need for a sweep, since StaminaTickHandler asks that question and also calls clearPlayer.

The order inside setReeling matters. The previous state has to be read before anything is written, because only a change from true to false may start the window. A second false arriving 500 milliseconds after the stop finds a phase whose reeling flag is false, so it leaves the original stop time in place. A true in the middle of the window overwrites the phase, and the next stop gets a fresh stamp. Both log messages stay where they are: the stop message on the transition only, the state message on every call.

For callers the four signatures and results hold. isReeling returns true only when a phase exists and its flag is set, so an unknown player and one inside the window both read as false, as they do now. The stop time is never handed out, so the change of unit stays private to the class. The comments that speak of two maps and two entries have to be corrected along with the code.

A test should pin the transitions: blocked while reeling, still blocked right after a stop, not blocked for a player who only ever sent false, and not blocked after clearPlayer in the middle of a window. The expiry itself can be checked by waiting a little over two seconds after a stop, with a repeated false partway through to show that the window does not restart. A clock change is hard to stage in a unit test, and I would not add a replaceable time source to this class just for that.

@@ -2,66 +2,73 @@
  * Tracks, per player UUID on the server, whether the player is reeling and when they last stopped.
  * shouldBlockRecover returns true while the player is reeling and for RECOVER_DELAY_MS afterwards.
  * setReeling records a stop time only when the state goes from reeling to not reeling. clearPlayer
- * drops both entries, and both maps are static, so they are shared by every caller.
+ * drops the player's entry, and the map is static, so it is shared by every caller. The window is
+ * measured as elapsed time, so setting the system clock does not change its length.
  */
 package net.selrora.bigfishmod.networking.packet;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.selrora.bigfishmod.BigFishMod;
 
 public class ServerTacticalTracker {
     /**
-     * A player absent from this map counts as not reeling.
+     * Either reeling, or stopped at stopNanos, a System.nanoTime() reading. While reeling is true,
+     * stopNanos has no meaning.
      */
-    private static final Map<UUID, Boolean> playerReelingState = new HashMap<>();
-    private static final Map<UUID, Long> playerStopReelingTime = new HashMap<>();
+    private record ReelPhase(boolean reeling, long stopNanos) {}
+
+    /**
+     * A player absent from this map counts as not reeling and has no block window running.
+     */
+    private static final Map<UUID, ReelPhase> playerPhases = new HashMap<>();
     /**
      * Length of the post-reeling block window, in milliseconds.
      */
     private static final long RECOVER_DELAY_MS = 2000;
 
     public static void setReeling(UUID playerId, boolean isReeling) {
-        boolean wasReeling = playerReelingState.getOrDefault(playerId, false);
-        playerReelingState.put(playerId, isReeling);
+        boolean wasReeling = isReeling(playerId);
 
         // Only a true-to-false change stamps the time, so repeated false calls do not restart the
         // window: stopping at 1000 and sending false again at 1500 keeps 1000.
         if (wasReeling && !isReeling) {
-            playerStopReelingTime.put(playerId, System.currentTimeMillis());
+            playerPhases.put(playerId, new ReelPhase(false, System.nanoTime()));
             BigFishMod.LOGGER.info("[战术追踪][服务端] 玩家 {} 停止收线，开始2秒恢复缓冲", playerId);
         }
 
-        // Resuming drops any pending stop time, so an old window cannot outlast a new reel.
+        // Resuming replaces any pending stop time, so an old window cannot outlast a new reel.
         if (isReeling) {
-            playerStopReelingTime.remove(playerId);
+            playerPhases.put(playerId, new ReelPhase(true, 0L));
         }
 
         BigFishMod.LOGGER.info("[战术追踪][服务端] 设置玩家 {} 收线状态：{}", playerId, isReeling);
     }
 
     public static boolean isReeling(UUID playerId) {
-        return playerReelingState.getOrDefault(playerId, false);
+        ReelPhase phase = playerPhases.get(playerId);
+        return phase != null && phase.reeling();
     }
 
     public static boolean shouldBlockRecover(UUID playerId) {
-        if (isReeling(playerId)) {
-            return true;
+        ReelPhase phase = playerPhases.get(playerId);
+        if (phase == null) {
+            return false;
         }
 
-        Long stopTime = playerStopReelingTime.get(playerId);
-        if (stopTime == null) {
-            return false;
+        if (phase.reeling()) {
+            return true;
         }
 
         // Example: stopping at 10000 and checking at 11500 gives 1500, which is under 2000, so the
         // method returns true; checking at 12000 gives 2000, so the entry is removed and the
         // method returns false.
-        long elapsed = System.currentTimeMillis() - stopTime;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - phase.stopNanos());
         if (elapsed >= RECOVER_DELAY_MS) {
-            playerStopReelingTime.remove(playerId);
+            playerPhases.remove(playerId);
             return false;
         }
 
@@ -72,8 +79,7 @@
      * Afterwards the player reads as not reeling with no window, so recovery is not blocked.
      */
     public static void clearPlayer(UUID playerId) {
-        playerReelingState.remove(playerId);
-        playerStopReelingTime.remove(playerId);
+        playerPhases.remove(playerId);
         BigFishMod.LOGGER.info("[战术追踪][服务端] 清理玩家 {} 收线状态", playerId);
     }
 }
